The file store can only ever use the shared public Downloads folder. Every read, write and delete looks that folder up again on its own. Some data, such as serialized ad reports, would be better kept in a folder of the caller's choosing, for example one under the app's own files directory. There is no way to ask for that today.

Callers should be able to pick the folder a store works in. The store should report which folder it is using. A chosen folder that does not exist yet should be created on write. Existing callers must keep using Downloads unchanged.

Right now the class has a single constructor that takes a `Context`, stores it and records a step. The instance methods `writeObject`, `readText`, `readObject`, `deleteFile` and `writeText` each start the same way. They call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, take its absolute path, and build a `File` from that path and the given file name. The folder is therefore fixed in five separate places. No caller can point an instance anywhere else, and a maintainer who wants a different folder has to touch every method.

That is the gap I want to close. The static helpers at the top (`ensureDirectory`, `createFile`, `writeBytes`, `copyStream`) already take a `File` and work anywhere. Only the instance API is tied to Downloads. A store object is a natural place to hold "where my files live", and the constructor is the obvious place to set it.

I plan to add a second constructor that takes a `File` base directory, and keep the existing `DownloadFileStore(Context)` signature. The old constructor delegates with `null`. A `null` base directory means "use the public Downloads folder", so an instance built the old way resolves exactly the folder it resolves today. The step marker in the constructor still runs once per construction, because only the two-argument constructor records it and the one-argument form reaches it through delegation. Callers that do `new DownloadFileStore(context)` and then `readText(...)` / `writeText(...)` keep getting the same folder and the same results.

I considered a setter instead of a constructor argument, but that would let the folder change under a store already in use. A write could then land in one folder and the matching read look in another. A final-style choice made at construction is easier to reason about.

For the lookup I add a public `getDirectory()`. It returns the configured folder when there is one and otherwise makes the same `Environment` call the methods make now. It is public because a caller that configured nothing may still want to know where files end up. I also add a small private `resolveTarget(fileName)`. It builds `new File(getDirectory().getAbsolutePath(), fileName)`, which is the same construction every method already uses. Going through `getAbsolutePath()` keeps the behaviour identical for Downloads. It also means a relative custom folder resolves the same way the old code would have resolved it. A public `hasCustomDirectory()` lets callers tell the two modes apart without comparing paths.

`readText`, `readObject` and `deleteFile` simply switch to `resolveTarget`. Their surrounding logic stays as it is: the existence check that returns `null` in `readText`, the restricted `resolveClass` in `readObject`, and the `isFile() && exists()` guard before deleting in `deleteFile`. So does the order of the step-recording calls relative to the file work, since those calls do nothing observable. In `readObject` I leave the unused `baos` where it is. Removing it serves no part of this task.

`writeText` needs the folder itself as well as the target, because it already creates the folder when missing with `dir.mkdirs()`. There I only replace the `Environment` call with `getDirectory()` and keep `targetPath`, the `mkdirs` branch and the target construction. A custom folder that does not exist yet is therefore created by `writeText` for free. The `PermissionUtil.checkPermission` guard at the top stays. It is the existing rule for this method, and a chosen folder may well still sit on shared storage, so loosening it is outside this task.

`writeObject` is the awkward one. Unlike `writeText`, it never creates the folder. It opens a `FileOutputStream` straight away, and if the folder is missing that throws a `FileNotFoundException`. The `IOException` catch swallows it and the method returns `false`. For Downloads that rarely matters, but a freshly chosen folder under the app's files directory will usually not exist on the first write. I add a check: when a custom folder is configured, `writeObject` calls `ensureDirectory` on it and returns `false` if that fails. I deliberately do not extend this to the default folder. For the Downloads case `writeObject` keeps exactly its present behaviour, so the only new effect is tied to the new option.

Take an example with the present lines. `new DownloadFileStore(context).writeObject("report.bin", report)` resolves `<Downloads>/report.bin`. If Downloads exists it serializes the report there and returns `true`; if not, the stream constructor throws and the result is `false`. With the new lines the same call resolves the same path and gives the same result, because `baseDirectory` is `null` and no directory creation is attempted.

Now take the new option: `new DownloadFileStore(context, new File(context.getFilesDir(), "reports"))`. `getDirectory()` returns that `reports` folder. The first `writeObject("report.bin", report)` sees a custom folder and calls `ensureDirectory`, which runs `mkdirs()` because the folder is missing. The report is then written to `reports/report.bin` and the method returns `true`. A following `readObject("report.bin")` resolves the same file and reads it back. `readText("report.bin")` on a plain Downloads store would still look in Downloads, find nothing and return `null`, exactly as before.

Now the edge cases. If the chosen path exists but is a regular file, `ensureDirectory` returns `false` because `isDirectory()` is false. `writeObject` then returns `false` without touching anything. `writeText` in the same situation skips `mkdirs` because `exists()` is true. Its `FileOutputStream` then fails and it returns `false`, which matches how it behaves today on a broken Downloads path. Passing `null` explicitly to the new constructor is the same as using the old one. `deleteFile` on a missing file in a custom folder is a no-op thanks to the existing guard.

The Javadoc on `writeObject`, `readObject` and `writeText` currently says the file lives in the download directory. That becomes false once a folder can be chosen, so I reword those comments to say the store directory, defaulting to Downloads. The new constructor and helpers get comments in the same style and language as the existing ones.

A test should pin down three things. A store built with only a `Context` reports the public Downloads folder from `getDirectory()` and says it has no custom directory. A store built with a temporary folder that does not yet exist can `writeObject` and then `readObject` the same `AdReport`, and the folder exists afterwards. `deleteFile` on that store removes the file from the custom folder and leaves Downloads untouched. A further case: a custom path that is a regular file makes `writeObject` return `false`.

@@ -27,8 +27,24 @@
 
     private Context context;
 
+    /**
+     * 存储目录，为null时使用公共下载目录
+     */
+    private File baseDirectory;
+
     public DownloadFileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用指定的存储目录
+     *
+     * @param context       上下文
+     * @param baseDirectory 存储目录，为null时使用公共下载目录
+     */
+    public DownloadFileStore(Context context, File baseDirectory) {
         this.context = context;
+        this.baseDirectory = baseDirectory;
         markStep(-5308827993081326638L);
     }
 
@@ -154,15 +170,17 @@
     }
 
     /**
-     * 将对象序列化写入下载目录中的文件
+     * 将对象序列化写入存储目录中的文件（默认为下载目录）
+     * 使用自定义存储目录时，目录不存在会先创建
      * @return 是否写入成功
      */
     public boolean writeObject(String fileName, AdReport dataBean) {
-        File file = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = getDirectory();
         traceStep(0.4517334691860142, "", 0.8808165317848073, "");
-        String targetPath = file.getAbsolutePath();
-        File target = new File(targetPath, fileName);
+        if (baseDirectory != null && !ensureDirectory(file)) {
+            return false;
+        }
+        File target = resolveTarget(fileName);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean isSuccess = false;
@@ -196,10 +214,7 @@
         byte[] b = new byte[1024];
         int len;
         recordStep(1670381456, -1478283812172433927L, 0.91849834F, "");
-        File file = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String targetPath = file.getAbsolutePath();
-        File target = new File(targetPath, fileName);
+        File target = resolveTarget(fileName);
         if(!target.exists()){
             recordStep(-916512880, -3185875963837461262L, 0.5649673F, "");
             return null;
@@ -236,17 +251,14 @@
     }
 
     /**
-     * 从下载目录中的文件读取对象
+     * 从存储目录中的文件读取对象（默认为下载目录）
      * @return 读取到的对象，失败时为null
      */
     public AdReport readObject(String fileName) {
         traceStep(0.6911531618960125, "", 0.13390488355275176, "");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        File file = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String targetPath = file.getAbsolutePath();
-        File target = new File(targetPath, fileName);
+        File target = resolveTarget(fileName);
         AdReport dataBean = null;
         FileInputStream fis=null;
         ObjectInputStream ois = null;
@@ -291,11 +303,8 @@
 
     public void deleteFile(String fileName) {
         try {
-            File file = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             recordStep(2071522320, 5183143170759098579L, 0.18551892F, "");
-            String targetPath = file.getAbsolutePath();
-            File target = new File(targetPath, fileName);
+            File target = resolveTarget(fileName);
             if(target.isFile() && target.exists()){
                 target.delete();
             }
@@ -306,7 +315,8 @@
     }
 
     /**
-     * 将文本写入下载目录中的文件
+     * 将文本写入存储目录中的文件（默认为下载目录）
+     * 目录不存在时会先创建
      * @return 是否写入成功
      */
     public boolean writeText(String fileName, String text) {
@@ -317,8 +327,7 @@
         boolean isSuccess = false;
 
         markStep(-305518567563638732L);
-        File file = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = getDirectory();
         String targetPath = file.getAbsolutePath();
         File dir = new File(targetPath);
         if(!dir.exists() && !dir.isDirectory()){
@@ -354,6 +363,38 @@
         return isSuccess;
     }
 
+    /**
+     * 获取当前使用的存储目录
+     *
+     * @return 存储目录，未指定时为公共下载目录
+     */
+    public File getDirectory() {
+        if (baseDirectory != null) {
+            return baseDirectory;
+        }
+        return Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 是否使用了自定义存储目录
+     *
+     * @return 指定了存储目录时为true，使用公共下载目录时为false
+     */
+    public boolean hasCustomDirectory() {
+        return baseDirectory != null;
+    }
+
+    /**
+     * 获取存储目录中指定文件名对应的文件
+     *
+     * @param fileName 文件名
+     * @return 目标文件
+     */
+    private File resolveTarget(String fileName) {
+        return new File(getDirectory().getAbsolutePath(), fileName);
+    }
+
     public static void traceStep(double first, String tag, double second, String extra) {}
 
     public static void recordStep(int code, long id, float ratio, String tag) {}
